The QR screen shows its code at whatever brightness the user has set, and the display may dim or switch off while someone is still holding the phone up to a scanner. On a dim phone the code can be hard to read, and the user has to adjust the brightness by hand. Code that opens this screen should be able to ask for it to be fully bright and to stay lit while the code is shown, with normal brightness and timeout returning afterwards. This must be opt-in: existing callers should see no difference.

When the view is bound, the screen configures the activity window with `FLAG_SECURE`, and `unbindScreen` clears that flag again. Neither place touches brightness or the display timeout, so the code appears at the user's own setting and the normal timeout applies. `newInstance` accepts a URL, a title, a text and `showAccountInfo`, so a caller has no way to ask for anything else. That is the gap: a QR code is held out to a reader, and a dim or sleeping display defeats its purpose.

I want this as an option and not as a new default. Some QR codes shown here may only be for the user to look at, and forcing full brightness on all of them would change every existing screen. `ScreenNavigator` already calls `newInstance`, so the new parameter goes last and defaults to false. Both positional and named calls then keep compiling and behave as they do now.

The other arguments travel through the bundle and are bound by `QrViewComponent` as injected values. I could follow that route, but the setting concerns only the window, and the view model has nothing to decide about it. The controller already receives the bundle in its constructor, so it can read one boolean there. The header comment says that arguments become injected named values, so it has to mention this exception. The setting still lives in the bundle, so it should survive wherever the controller is rebuilt from its arguments, and a bundle without the key reads as false.

There are two separate effects, and each has a natural owner. For the timeout, `keepScreenOn` on the bound view is the better tool: it applies only while that view is attached and visible, so nothing has to be undone later. `FLAG_KEEP_SCREEN_ON` on the window would need clearing by hand, and clearing it could cancel a request made by some other part of the app. Brightness has no equivalent on a view, so it has to go through the window attributes and be reset in `unbindScreen`, next to the call that clears `FLAG_SECURE`.

For the reset I considered remembering the previous `screenBrightness` and putting it back. That goes wrong if one bright QR screen replaces another and the new view is bound before the old one is unbound, which screen transitions probably allow. The second screen would remember 1.0 as the previous value and leave the whole activity at full brightness after it closes. Resetting to `BRIGHTNESS_OVERRIDE_NONE` cannot get stuck like that; the worst case is that the second screen falls back to the user's brightness. It does assume that nothing else in the app sets a window brightness of its own, which still has to be checked.

Take a call with `qrUrl = "abc"` and `showAccountInfo = false`. Today the window's `screenBrightness` is left alone, normally at -1.0, meaning the user's preference. Under the new lines `brightForScanning` is false, both new branches are skipped, and the value is still -1.0. Add `brightForScanning = true` to the same call, and binding the view sets `screenBrightness` to 1.0 and `keepScreenOn` to true. Unbinding then puts `screenBrightness` back to -1.0.

The reset must run only when the option is on; otherwise an ordinary QR screen would start overwriting window brightness as it closes. The activity can be null, and the present code uses safe calls for that, so the brightness helper returns early in the same case. The window attributes also have to be assigned back after the field changes, because changing the field alone does not make the window apply it.

A test should pin down three things. With the option on, binding gives full brightness and a view that keeps the screen on, and unbinding returns the override to none. With the option omitted, a brightness set on the window beforehand is unchanged after both binding and unbinding. Finally, `FLAG_SECURE` is still set on bind and cleared on unbind with the option on or off, since both effects share the same window attributes.

@@ -1,7 +1,9 @@
 /*
  * Screen showing a QR image with an optional title, caption, and account name and phone, all
  * driven by QrViewViewModel outputs. Arguments reach it only through the bundle built by
- * newInstance, which QrViewComponent turns into injected named values. FLAG_SECURE is set on the
+ * newInstance, which QrViewComponent turns into injected named values. The one exception is
+ * IK_QR_BRIGHT_FOR_SCANNING, which concerns only the window and is read here directly: when it is
+ * true, the screen is fully bright and stays on while the view is bound. FLAG_SECURE is set on the
  * activity window when the view is bound and cleared in unbindScreen, which blocks screenshots
  * while the code is on screen. scopeBind subscribes to each output and ties every subscription to
  * the disposer for the screen's scope.
@@ -31,6 +33,9 @@
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var viewModel: QrViewViewModel
 
+    // Only the window depends on this, so it does not go through the view model.
+    private val brightForScanning = bundle.getBoolean(IK_QR_BRIGHT_FOR_SCANNING, false)
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenQrViewBinding.inflate(inflater)
         return binding.root
@@ -48,13 +53,32 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+
+        if (brightForScanning) {
+            // keepScreenOn lasts only as long as the view is attached, so unlike the brightness it
+            // needs no reset in unbindScreen.
+            view.keepScreenOn = true
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
     }
 
     override fun unbindScreen() {
         // The flag is cleared before the binding is dropped, because the activity window outlives
         // this screen.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        if (brightForScanning) {
+            // Hands the brightness back to the user's own setting.
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
         _binding = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies the new value only when the attributes are assigned back.
+        window.attributes = attributes
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -117,13 +141,23 @@
         const val IK_QR_TITLE = "QR_TITLE"
         const val IK_QR_TEXT = "QR_TEXT"
         const val IK_QR_SHOW_ACCOUNT_INFO = "SHOW_ACCOUNT_INFO"
+        const val IK_QR_BRIGHT_FOR_SCANNING = "BRIGHT_FOR_SCANNING"
 
         /**
-         * The URL and flag are required. The title and text default to "", which the screen treats
-         * as not provided: the header keeps its default and the caption is hidden.
+         * The URL and showAccountInfo are required. The title and text default to "", which the
+         * screen treats as not provided: the header keeps its default and the caption is hidden.
+         * Pass true for brightForScanning when the code is meant to be held up to a scanner: the
+         * screen is then fully bright and does not time out while it is shown.
          */
-        fun newInstance(qrUrl: String, qrTitle: String = "", qrText: String = "", showAccountInfo: Boolean): QrViewController {
+        fun newInstance(
+            qrUrl: String,
+            qrTitle: String = "",
+            qrText: String = "",
+            showAccountInfo: Boolean,
+            brightForScanning: Boolean = false
+        ): QrViewController {
             val bundle = Bundle()
+            bundle.putBoolean(IK_QR_BRIGHT_FOR_SCANNING, brightForScanning)
             bundle.putString(IK_QR_URL, qrUrl)
             bundle.putString(IK_QR_TITLE, qrTitle)
             bundle.putString(IK_QR_TEXT, qrText)
